Groups are identified in the app by their id, but rows in this table are keyed by a separate auto-assigned index. Saving a freshly built group bean for an id that is already stored therefore adds a second row instead of updating the first. Lookups that expect one row per group id can then fail or return the wrong row. We want the DAO itself to load a group by its id, to save a group so that an existing row with the same id is replaced rather than duplicated, and to delete all rows for a group id.

The DAO maps `GroupInfoBean` onto a table where the primary key is `index`, stored in `_id`, and the group's own identifier `id` is an ordinary long column `ID`. The `Properties` comment says so directly: only index is the key. `bindValues` leaves slot 1 NULL when the bean has no index, and `updateKeyAfterInsert` then copies the row id SQLite hands back into the bean. Nothing in the class relates `index` to `id`.

That mismatch is the gap. Elsewhere in the program a group is looked up by `Properties.Id.eq(...)`, sometimes followed by `limit(1).unique()` and sometimes by a bare `unique()`. Those queries assume one row per group id, but the table does not enforce it. A bean built from device data normally carries an `id` and no `index`. Passing it to `insert` or `insertOrReplace` binds slot 1 as NULL, so the database assigns a new row id, and the group now has two rows.

Here is a concrete case. Say group 3 is stored with index 1, and a new `GroupInfoBean` arrives with index null, id 3, name "Hall" and total 4. Today `insertOrReplace` writes a second row with a fresh row id and id 3. A later query on `Id.eq(3L)` with a bare `unique()` then probably fails, because greenDAO refuses to return one result when there are two. With the `limit(1)` form it silently returns whichever row comes first, which may be the stale one.

I want the DAO to own the "one group id, one row" rule for callers who want it. The natural place is this class, because it already owns the mapping between the two columns and has `queryBuilder`, `insertOrReplace` and `deleteInTx` from `AbstractDao`. I am adding three methods. `loadByGroupId` returns the first row with a given id, or null. `saveByGroupId` reuses the index of an existing row with the same id when the bean has none, then calls `insertOrReplace`. `deleteByGroupId` removes every row with that id and returns how many there were.

I considered a unique constraint on `ID` instead, but that changes the stored schema that existing databases rely on. It would also make today's plain inserts throw rather than add a second row. Rewriting `bindValues` to look up the index on every bind is wrong too: bind runs inside greenDAO's statement handling and must stay a pure copy of fields into slots. Keeping the lookup in an explicit save method leaves `insert`, `update` and the existing queries behaving exactly as before.

With the new lines, the same example goes through `saveByGroupId`. `loadByGroupId(3)` finds the row with index 1, and the bean gets index 1. `bindValues` then binds slot 1 as 1, and `insertOrReplace` overwrites that row with name "Hall" and total 4. The table still holds one row for group 3, and the returned long is 1. A bean for group 7, which is not stored yet, keeps index null. It is inserted as a new row, and `updateKeyAfterInsert` sets its index as before.

Edge cases. If the bean already has an index, `saveByGroupId` trusts it and does not look anything up, so an explicit key is never overridden. That also means it will not merge a bean whose index points at a different row than the one holding its id; I say so in the comment instead of guessing which row should win. If duplicates already exist, `loadByGroupId` limits the query to one row and reads it from a list rather than calling `unique()`, so it never throws. `saveByGroupId` updates the first of them. `deleteByGroupId` is the way to clear all of them, and it skips `deleteInTx` when the list is empty.

Because the class extends the raw `AbstractDao`, `queryBuilder().where(...).list()` yields a raw `List`, so I need `java.util.List` imported and a cast to `GroupInfoBean` on the element. Passing that raw list to `deleteInTx` resolves to the `Iterable` overload before the varargs one, so the whole list is deleted in one transaction rather than being treated as a single entity. Going through `deleteInTx` rather than a bulk delete query also keeps greenDAO's identity scope consistent, because the deleted entities are detached.

Comments need to follow the change. The file header should mention lookup by group id. The `Properties` note about `id` being an ordinary column should point to the new methods as the way to treat it as unique. The `bindValues` comment about a null index should mention that `saveByGroupId` fills the index first when a matching row exists. Callers that query `Properties.Id` themselves keep working unchanged.

A test should cover four things. Saving two index-less beans with id 3 leaves exactly one row, with the second bean's values. The returned key equals the original index. A bean with an explicit index is stored under that index. `deleteByGroupId(3)` returns the number of rows removed, after which `loadByGroupId(3)` returns null.

@@ -4,12 +4,15 @@
  * array when null. The two readEntity methods copy a cursor row back, either into a new bean or
  * onto an existing one. information is stored as a String produced by the shared int-array
  * converter. updateKeyAfterInsert fills the nullable index key after an insert, and getKey and
- * hasKey read it.
+ * hasKey read it. loadByGroupId, saveByGroupId and deleteByGroupId work on the group id column,
+ * so a group can be stored once per id even though index is the table key.
  */
 package com.solnovik.hilighting.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.solnovik.hilighting.entry.GroupInfoBean;
 
@@ -30,7 +33,8 @@
     public static class Properties {
         /**
          * Property arguments are ordinal, Java type, field name, primary-key flag and column name.
-         * Only index, stored in _id, is the key; id is an ordinary long column.
+         * Only index, stored in _id, is the key; id is an ordinary long column. The table does not
+         * force id to be unique; saveByGroupId keeps one row per id for callers that use it.
          */
         public final static Property Index = new Property(0, Long.class, "index", true, "_id");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
@@ -60,7 +64,8 @@
 
         Long index = entity.getIndex();
         // A null index leaves slot 1 NULL; updateKeyAfterInsert then writes the reported row id
-        // into the bean.
+        // into the bean. saveByGroupId sets the index first when a row with the same id exists,
+        // so that row is replaced instead of a new one being added.
         if (index != null) {
             stmt.bindLong(1, index);
         }
@@ -186,4 +191,42 @@
         // Needs a non-null bean, because there is no null check; a null index reports no key.
         return ((GroupInfoBean) object).getIndex() != null;
     }
+
+    /**
+     * Returns the first row whose ID column equals the given group id, or null when there is
+     * none. The ID column is not the key, so more than one row may carry the same value; this
+     * never throws for that case.
+     */
+    public GroupInfoBean loadByGroupId(long groupId) {
+        List rows = queryBuilder().where(Properties.Id.eq(groupId)).limit(1).list();
+        return rows.isEmpty() ? null : (GroupInfoBean) rows.get(0);
+    }
+
+    /**
+     * Inserts the bean, or replaces the stored row for the same group id. A bean without an index
+     * takes the index of the first stored row with its id, so saving a group twice updates that
+     * row instead of adding a second one. A bean that already has an index is stored under it
+     * unchanged. Returns the row id of the stored row.
+     */
+    public long saveByGroupId(GroupInfoBean entity) {
+        if (entity.getIndex() == null) {
+            GroupInfoBean existing = loadByGroupId(entity.getId());
+            if (existing != null) {
+                entity.setIndex(existing.getIndex());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row whose ID column equals the given group id in one transaction and returns
+     * how many rows were deleted.
+     */
+    public int deleteByGroupId(long groupId) {
+        List rows = queryBuilder().where(Properties.Id.eq(groupId)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
